Clinician cards handle incomplete profiles badly. Each specialty and department line ends with a newline, so the text always ends in an empty line. A blank entry becomes an empty line, and a null entry crashes the bind. When a clinician has no specialties or no department, the row stays on screen with nothing in it. When a clinician has no photo, the card keeps the photo of whichever clinician the recycled row showed before. Cards should show only the details that exist, with no stray lines, blank rows or leftover photos.

populateCard does all its work inside the clinician branch. If the clinician's thumbnail is non-empty, it starts a Picasso load into mProfileImage with the rounded transformation, the resize values and a center crop. It then sets the provider name. The specialties and department rows get their text from buildSpecialtiesString and buildDepartmentString, and the buttons are configured last. The two builders are identical apart from their parameter names. Each walks the array, appends the trimmed entry and then a "\n", and returns the result. A null array gives "".

Several problems come from this shape. The first is the trailing newline. {" Cardiology", "Surgery "} gives "Cardiology\nSurgery\n". A TextView draws that final newline as one more empty line, so every card with specialties carries a blank line under them and every card with a department another under it. The second is blank entries. {"Oncology", " "} trims to "Oncology\n\n", which is two stray lines. The third is null entries. {"Cardiology", null} throws a NullPointerException on s.trim(), and that takes down the whole bind from the adapter's onBind path.

The fourth problem is missing data. A null or empty array produces "", but the row itself stays VISIBLE. With a wrap_content layout, an empty TextView probably still takes up a line's height, so the card shows a gap where the department would be.

The photo has a related flaw, and it comes from recycling. DoctorCardViewHolder instances are created by the adapter and reused for different positions. When the thumbnail is empty, the code simply skips the Picasso call. mProfileImage then keeps whatever bitmap the previous clinician left in it. If that clinician's load is still in flight, the old photo can also land after the new bind. A clinician with no photo therefore looks like a different person.

All of these are the same need: render a clinician whose profile is partly empty, without junk and without leftovers. So I am treating them as one change to how the card binds missing details. I am not adding a placeholder drawable. No such resource is referenced here, and I do not want to invent one. Clearing the image is the honest fallback. The layout's own background shows through, and a project that later adds a placeholder can slot it into that same branch.

For the text, I put the joining logic in one private method. It skips null entries, trims each remaining entry, and drops entries that trim to empty. It puts "\n" between entries rather than after each one. The two builders keep their names and signatures and delegate to it. They are private, so nothing outside depends on them, but keeping them leaves populateCard readable and keeps the javadoc examples where a reader looks for them. I considered merging the two builders outright. Leaving two thin named wrappers costs nothing and makes it clear which field each one formats.

For showing and hiding the row, I add a small binder that takes the RobotoTextView and the built string. It sets the text, then sets GONE when the string is empty and VISIBLE otherwise. Setting visibility on every bind matters. If the binder only ever hid rows, a holder that once showed a clinician without a department would keep that row hidden for the next clinician who has one. The buttons already follow this always-set pattern. mButton2 is explicitly set to VISIBLE or GONE on each bind that has buttons, and I am copying that habit.

For the photo, I add an else branch to the thumbnail check. It first calls Picasso.with(context).cancelRequest(mProfileImage), so a load started for an earlier clinician cannot complete into this row. It then calls mProfileImage.setImageDrawable(null). cancelRequest(ImageView) belongs to the same Picasso API the file already uses through Picasso.with. Cancelling before clearing is deliberate.

Here is what changes for the example inputs. {" Cardiology", "Surgery "} gives "Cardiology\nSurgery\n" today and "Cardiology\nSurgery" afterwards, and the row is visible. {" Oncology "} goes from "Oncology\n" to "Oncology". {"Cardiology", null} throws today and gives "Cardiology" afterwards. {" ", null} cannot be built today; afterwards it gives "", and the row is hidden. A null or empty array gives "" both before and after, but the row now goes GONE instead of sitting empty.

Some behaviour stays exactly as it is. When appointmentCard.clinician is null, populateCard still returns without touching any view. The javadoc on populateCard says so, and I am not changing it. The provider name is still set straight from clinician.name. Button handling, the transformation tag "doctor.profile.image", the resize integers and centerCrop are all unchanged. The adapter's calls to the constructor and to populateCard(mCardButtonClickListener, card) keep compiling and behave the same apart from the visible differences described here.

Some comments have to follow the code. The class header says the builders produce one line per entry, and it describes only the Picasso path. I am rewording it to mention that blank entries are skipped, that rows with no content are hidden, and that the photo is cleared when there is no thumbnail. The buildSpecialtiesString javadoc currently promises a trailing newline "including the last" and requires non-null elements. Both statements become false, so I am rewriting it with the new examples. The department javadoc's "Oncology\n" example becomes "Oncology".

A test should pin down several things. First, the join of mixed input: leading and trailing spaces, blank strings and nulls in one array, checking that there is no trailing separator. Second, that an all-blank array gives "". Third, that the row visibility flips correctly across two binds on the same holder: first a clinician without a department, then one with a department, expecting GONE and then VISIBLE. Fourth, that binding a clinician with an empty thumbnail after one with a thumbnail leaves mProfileImage with a null drawable.

@@ -2,8 +2,9 @@
  * Binds a clinician card row. The constructor caches the provider name, specialties, department,
  * photo and button views, and populateCard fills them from the card's clinician. The photo is
  * loaded with Picasso using the same rounded transformation and sizing resources as the clinic
- * card. Specialties and departments are each flattened into one line per entry by the two builder
- * methods, and up to two action buttons are shown.
+ * card; when the clinician has no thumbnail any pending load is cancelled and the photo is cleared.
+ * Specialties and departments are each flattened into one line per non-blank entry by the two
+ * builder methods, and a row with nothing to show is hidden. Up to two action buttons are shown.
  */
 package com.synetix.patient.ui.main.appointments.viewholders;
 
@@ -63,11 +64,16 @@
                                 mProfileImage.getContext().getResources().getInteger(R.integer.rounded_image_resize_height))
                         .centerCrop()
                         .into(mProfileImage);
+            } else {
+                // No photo for this clinician: drop any pending load and the image left over from
+                // the row this holder showed before.
+                Picasso.with(mProfileImage.getContext()).cancelRequest(mProfileImage);
+                mProfileImage.setImageDrawable(null);
             }
 
             mProviderName.setText(appointmentCard.clinician.name);
-            mDetailSpecialties.setText(buildSpecialtiesString(appointmentCard.clinician.specialty));
-            mDetailDept.setText(buildDepartmentString(appointmentCard.clinician.department));
+            bindDetailLine(mDetailSpecialties, buildSpecialtiesString(appointmentCard.clinician.specialty));
+            bindDetailLine(mDetailDept, buildDepartmentString(appointmentCard.clinician.department));
 
             // Buttons are configured only inside the clinician branch. A null or empty list hides
             // the container.
@@ -93,41 +99,57 @@
     }
 
     /**
-     * Puts one entry per line: each is trimmed and followed by a newline, including the last. For
-     * example, {" Cardiology", "Surgery "} gives "Cardiology\nSurgery\n". A null or empty array
-     * gives "". Elements must be non-null because each one is trimmed.
+     * Puts one entry per line: each is trimmed, null and blank entries are skipped, and lines are
+     * separated by newlines with none after the last. For example, {" Cardiology", "Surgery "}
+     * gives "Cardiology\nSurgery", and {" ", null} gives "". A null or empty array gives "".
      */
     private String buildSpecialtiesString(final String[] specialties) {
-        if (specialties != null) {
-            StringBuilder builder = new StringBuilder();
-
-            for (String s : specialties) {
-                builder.append(s.trim());
-                builder.append("\n");
-            }
-
-            return builder.toString();
-        }
-
-        return "";
+        return joinLines(specialties);
     }
 
     /**
      * Works the same way as buildSpecialtiesString, for departments. For example, {" Oncology "}
-     * gives "Oncology\n", and null gives "".
+     * gives "Oncology", and null gives "".
      */
     private String buildDepartmentString(final String[] departments) {
-        if (departments != null) {
-            StringBuilder builder = new StringBuilder();
+        return joinLines(departments);
+    }
 
-            for (String s : departments) {
-                builder.append(s.trim());
+    /**
+     * Trims each entry, skips null and blank ones and joins the rest with newlines.
+     */
+    private String joinLines(final String[] entries) {
+        if (entries == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String s : entries) {
+            if (s == null) {
+                continue;
+            }
+
+            String trimmed = s.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
                 builder.append("\n");
             }
-
-            return builder.toString();
+            builder.append(trimmed);
         }
 
-        return "";
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text in the given detail row, or hides the row when there is nothing to show.
+     * Visibility is set on every bind because the holder is reused for other clinicians.
+     */
+    private void bindDetailLine(final RobotoTextView view, final String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
